Typing in the filter of the local album list interferes with the device sync. Each new filter text cancels whatever is in progress, so filtering during the first sync throws that sync away and starts it again. On a device without any albums, every new text runs a full sync and shows the spinner again.

A new filter text should only affect the search. Within one start of the screen, the existence check and any needed sync should succeed at most once. The list should then use the latest text, and a failed sync should be retried on the next filter change.

`loadAlbums` currently builds a single chain: `createSyncCompletable()` followed by `getLocalAlbums.searchAlbums(searchText)`. The whole chain is stored in `loadDisposable`, and the first thing the next call does is dispose that field. The comment there explains the intent, which is that an older, slower search result must not overwrite a newer one. That reasoning holds for a search, but the disposable also covers the existence check and the sync.

The first consequence shows up during the initial sync. Suppose the screen starts with no stored albums, so `loadAlbums()` runs with a null text, the check yields false and the sync begins. If the user then types "be", `loadAlbums("be")` disposes the chain in the middle of the sync and subscribes to a new one, which checks and syncs from the beginning. Someone who types, pauses and types again can keep pushing the end of the sync away. None of that repeated work depends on the filter text.

The second consequence affects a device that has no albums at all. There, a sync can finish successfully and the existence check will still yield false the next time. With the texts "b" and then "be", the present code runs the check and the full sync twice, and shows the spinner both times, only to search an empty library. The existence check is a reasonable test of whether a sync is needed, but it cannot tell "never synced" from "synced and found nothing".

There may be a third effect. If the sync stores albums as it goes, cancelling it halfway could leave a few of them behind, after which the check would yield true and the list would stay incomplete. Whether that happens depends on how `syncLocalAlbums` writes its data, which still has to be checked. Not cancelling the sync for a filter change removes that route in any case.

The cause is that two pieces of work with different lifetimes share one disposable. The search belongs to a filter text, while the sync belongs to a start of the screen. I therefore split them: `syncAlbums` runs the check and the sync, `searchAlbums` runs the query, and `loadAlbums` decides which of the two is needed. Only the search goes into `loadDisposable`, so cancelling an earlier search keeps working as the comment describes.

The decision needs to know how far the sync has got, and a boolean is not enough for that. There are three cases: no successful check yet in this start, a check or sync in progress, and a finished one. I use a small private enum for them. `REQUIRED` starts the sync, `RUNNING` starts nothing, and `DONE` goes straight to the search. In all three cases `loadAlbums` first stores the text in `latestSearchText`, so a text that arrives during the sync is not lost.

With this, the first example behaves differently. The null text starts the sync, and "be" only replaces `latestSearchText` while the state is `RUNNING`. When the sync completes, one search runs with "be". On the device without albums, the start performs one check and one sync, and both "b" and "be" then lead to a plain search with no sync and no spinner.

I considered keeping one chain and reading the latest text inside the `andLazySingle` lambda. That lambda runs on whatever thread the sync completes on, while the filter text is stored on the main thread. The lambda could read the old text just before "be" arrives, while the main thread still believes the sync is running, and "be" would then never be searched. Switching to the main thread with `observeOn` before the state changes closes that gap, because the state and the text are then only touched from one thread.

That switch has a side effect I have to handle. Today the search is subscribed to on the thread where the check or sync completes, which is probably a background thread. After the split it would be subscribed to from the main thread, and I do not want to depend on `searchAlbums` choosing its own scheduler. Starting the search from `Completable.complete().subscribeOn(Schedulers.io())` keeps both the call and its subscription off the main thread. I can keep `andLazySingle` this way, and the result is still observed on the main thread by the `observeOn` that follows.

The spinner needs care, because the `doFinally` after the search is what hides it today, and that covers every way the combined chain can end. Once the sync has its own chain, a failed or cancelled sync never reaches that `doFinally`. `syncAlbums` therefore hides the spinner itself in its error callback and in `doOnDispose`. On success it leaves the spinner alone and starts the search at once, so the spinner stays up until that search ends, as it does now.

A failure must not leave the state stuck in `RUNNING`, because every later text would then be stored and never searched. The error callback puts the state back to `REQUIRED` before it calls `notifyError`, so the next filter change tries the check and sync again. If only the search fails, the state stays `DONE`, and the next text simply searches again without another sync.

Stopping the screen still cancels everything. Both disposables go into the composite that `onStop` disposes, and `doOnDispose` returns a cancelled sync to `REQUIRED`. `onStart` also sets `REQUIRED` explicitly, even if the previous start finished its sync, because the user may have copied music to the device in the meantime. The cost is that albums added to an empty device while the screen stays started are no longer picked up by typing; they need a new start. I accept that, since a filter field is not meant to be a refresh control.

`createSyncCompletable` is public, so I leave its signature and body as they are and only correct its comment about who hides the spinner. The fragment obtains the view model through `ViewModelProvider` and the toolbar binding receives it as a variable, and neither is affected because the constructor does not change. The comments about what is tracked and what is cancelled also have to be mended, since they describe one combined load.

Tests should control the sync with a subject. One case emits a text while the sync is running and asserts that the sync is subscribed to once, is not disposed, and is followed by a single search with that text. Another keeps the existence check at false, completes the sync, sends two texts and expects no further sync. A third fails the sync and expects a retry on the next text, with the spinner hidden in between. The last one stops during a sync, starts again and expects a new check.

@@ -2,8 +2,9 @@
  * Backs a local album list screen: it syncs the device albums when the existence check reports
  * none, searches them with an optional text filter, and passes the result to a filter state and a
  * section indexer used for index jumps. Filter text goes through a BehaviorProcessor, is debounced
- * and deduplicated, and each emission restarts the load. Loads are tracked only after onStart,
- * which creates the per-start CompositeDisposable that onStop disposes. Clicks turn the current
+ * and deduplicated, and each emission restarts the search but never a running sync; the sync step
+ * succeeds at most once per start. Syncs and searches are tracked only after onStart, which creates
+ * the per-start CompositeDisposable that onStop disposes. Clicks turn the current
  * album list into navigation events or playback requests, with playback errors routed to the error
  * view model.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -58,14 +60,27 @@
 ) : ViewModel(), LifecycleAware, LocalAlbumsListener {
 
     /**
-     * Created in onStart and disposed in onStop; while it is null, a load is tracked only through
-     * loadDisposable.
+     * Created in onStart and disposed in onStop; it holds the sync and the searches of one start.
+     * While it is null, a search is tracked only through loadDisposable and a sync not at all.
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Holds the most recent load so that a newer search can cancel it before starting.
+     * Holds the most recent search so that a newer one can cancel it before starting. The sync is
+     * kept out of it, because a new filter text must not cancel the sync.
      */
     private var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Tells loadAlbums whether a sync has to run before the search. Only touched on the main
+     * thread.
+     */
+    private var syncState = SyncState.REQUIRED
+
+    /**
+     * Text of the latest requested load, or null for an unfiltered one. A text that arrives during
+     * the sync waits here until the sync is done. Only touched on the main thread.
+     */
+    private var latestSearchText: String? = null
 
     val miniPlayerStateSubject = ObservableField<MiniPlayerState>()
     val mediaPlayingStateSubject = ObservableField<MediaPlayingState>()
@@ -90,8 +105,9 @@
 
     /**
      * When albums already exist this completes without emitting anything; only when the existence
-     * check yields false is the spinner shown and the sync run. The spinner is hidden by the
-     * doFinally in loadAlbums.
+     * check yields false is the spinner shown and the sync run. The spinner is not hidden here:
+     * syncAlbums hides it when the sync fails or is cancelled, and searchAlbums hides it when the
+     * search that follows a successful sync ends.
      */
     fun createSyncCompletable(): Completable {
         return isLocalAlbumsSynced()
@@ -102,10 +118,53 @@
             }
     }
 
+    /**
+     * Loads the albums for the given text, after a sync if this start still needs one.
+     */
     private fun loadAlbums(searchText: String? = null) {
+        latestSearchText = searchText
+        when (syncState) {
+            SyncState.REQUIRED -> syncAlbums()
+            // The running sync searches with latestSearchText as soon as it completes.
+            SyncState.RUNNING -> Unit
+            SyncState.DONE -> searchAlbums()
+        }
+    }
+
+    private fun syncAlbums() {
+        syncState = SyncState.RUNNING
+        val disposable = createSyncCompletable()
+            // The state changes on the same thread that stores the filter text, so a text arriving
+            // just as the sync ends cannot be missed.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                syncState = SyncState.REQUIRED
+                loadingSpinnerViewModel.hideLoading()
+            }
+            .subscribe(
+                {
+                    syncState = SyncState.DONE
+                    searchAlbums()
+                },
+                {
+                    // The next filter change tries the sync again.
+                    syncState = SyncState.REQUIRED
+                    errorHandlerViewModel.notifyError(it)
+                    loadingSpinnerViewModel.hideLoading()
+                }
+            )
+
+        disposables?.add(disposable)
+    }
+
+    private fun searchAlbums() {
+        val searchText = latestSearchText
         // Cancels an earlier search so that an older, slower result cannot overwrite a newer one.
         loadDisposable?.dispose()
-        val disposable = createSyncCompletable().andLazySingle { getLocalAlbums.searchAlbums(searchText) }
+        // This is called on the main thread, so the search is moved off it explicitly.
+        val disposable = Completable.complete()
+            .subscribeOn(Schedulers.io())
+            .andLazySingle { getLocalAlbums.searchAlbums(searchText) }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally { loadingSpinnerViewModel.hideLoading() }
             .subscribe(
@@ -136,6 +195,9 @@
         super.onStart(compositeDisposable)
 
         disposables = CompositeDisposable()
+        // The device albums may have changed while the screen was stopped, so every start checks
+        // again.
+        syncState = SyncState.REQUIRED
 
         compositeDisposable.addAll(
             observeMiniPlayerState().subscribe(
@@ -255,11 +317,31 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels loads still in flight; the subscriptions added to the lifecycle-provided
-        // composite are not touched here.
+        // Cancels a sync or search still in flight; the subscriptions added to the
+        // lifecycle-provided composite are not touched here.
         disposables?.dispose()
     }
 
+
+    /**
+     * Progress of the existence check and sync within one start.
+     */
+    private enum class SyncState {
+        /**
+         * Neither has succeeded since onStart, so the next load begins with them.
+         */
+        REQUIRED,
+
+        /**
+         * One of them is in progress; a load requested now only leaves its text behind.
+         */
+        RUNNING,
+
+        /**
+         * Nothing is left to sync in this start, so loads go straight to the search.
+         */
+        DONE
+    }
 
     companion object
 }
